The check-in prompt previews the calendar correctly only when the cached calendar has seven days. With fewer than five days it crashes while opening. With five or six days it can leave part of the row empty, and with more than seven it spills onto extra rows. With no cached calendar it shows an empty preview and still uses up the day's only prompt.

The preview should be one row of up to five days that includes the current day, whatever the calendar's length. Seven-day calendars must look as they do now. Without a cached calendar, the prompt should stay hidden and the day should remain available.

The preview is built in onViewCreated from the cached check-in items. The position of the current day decides which part of the list goes into the grid: when index is 3 or less the code takes subList(0, 5), and otherwise it takes subList(2, checkInItems.size). Both expressions contain numbers that are right for a list of seven items, and nothing there checks that the list really has seven.

The first branch is the dangerous one. subList(0, 5) requires at least five elements, so a calendar of three days with the current day at index 1 throws an IndexOutOfBoundsException while the view is being set up. An empty list fails in the same way, because indexOfFirst returns -1 and -1 also satisfies index <= 3. In both cases saveShowDate has already run by then, so the day is marked as shown although the user never gets a usable dialog.

The second branch does not throw for a matching day, but its result has the wrong size unless there are seven items. With five items and the current day at index 4 it returns subList(2, 5), which is three days in a five-column grid, although all five would fit. With ten items and the current day at index 8 it returns indices 2 to 9, which is eight days over two rows. Only for seven items does dropping the first two leave exactly five.

The missing calendar is a related gap. showIfNeeded looks only at the manager and the stored date, so it goes ahead when nothing is cached. onViewCreated then saves today's date before it reads the cache, passes emptyList() to the adapter, and the once-a-day check blocks every later call that day. The user spends the daily prompt on a preview with no days in it, even if the calendar arrives a moment later.

I want a single rule for the window that depends on the size of the list. The seven-day result has to stay exactly as it is, so I start from what the present code does there: indices 0 to 3 show the list from the start, and indices 4, 5 and 6 all show items 2 to 6. Keeping two days before the current one and never starting later than size - 5 gives the same answers. For index 4 that is 2, and for indices 5 and 6 the values 3 and 4 are limited to 2.

previewStart holds that rule. It returns 0 for any index up to 3, including -1, and otherwise the smaller of index - 2 and size - PREVIEW_DAYS. The caller takes items from that start up to the smaller of start + PREVIEW_DAYS and the list size. For the ten-day calendar at index 8, start is the smaller of 6 and 5, so the grid shows indices 5 to 9 with the current day among them. For the five-day calendar at index 4, start is the smaller of 2 and 0, so all five days appear.

For the three-day calendar at index 1, start is 0 and the end is the smaller of 5 and 3, so the preview shows all three days instead of throwing. The grid keeps its five columns, so a short calendar fills the row from the left and leaves the remaining cells free. Changing the column count to match the list would resize the cells for short calendars, and I see no need for that.

A smaller fix would be to clamp the end of the first branch to the list size. That removes the crash, but it leaves the second branch returning three days out of five or eight days out of ten. Always centring the current day would be a shorter rule, but at index 3 of a seven-day calendar it would start at 1, where the present code starts at 0. The separate threshold for early days is there to avoid that difference.

The second branch of previewStart cannot produce a negative start for an index that belongs to the list. An index above 3 means the list has at least five items, so size - 5 is 0 or more. When indexOfFirst finds nothing the index is -1, which takes the first branch, so an unmatched current day still shows the first days, up to five of them. The reward lookup with getOrNull(index) keeps using the index into the full list, so it does not depend on where the window starts.

For the missing calendar, showIfNeeded is the right place to stop, because it can return before the showing flag goes up and before any fragment is created. A null item list and an empty one mean the same thing here, so isNullOrEmpty covers both. The visible consequence for callers is that a call without a cached calendar now does nothing, and the next call that day tries again. Whether something calls showIfNeeded again after the cache is filled still has to be checked, but even without that the day is no longer lost.

That check alone does not cover every way into onViewCreated. The fragment manager can recreate a dialog without going through showIfNeeded, and by then the cache is possibly empty. So the date is saved in onViewCreated only when there are items to preview, which means the cache has to be read before saveShowDate runs. With a null calendar curDay is still 0 and the grid still gets an empty list, so a recreated dialog without data opens as it does today but no longer uses up the day.

I also take the items from checkInData instead of asking CheckInCache a second time. The current day and the list then come from the same object, so a cache refresh between the two reads cannot pair one calendar's day with another calendar's items. The same item list decides whether the date is saved and which days appear.

The number five also appears in the grid, once for GridSpaceDecoration and once for GridLayoutManager. If the window length and the column count were separate literals, changing one would quietly bring back a second row or a gap. Both therefore use PREVIEW_DAYS, and the comments that describe the window and the moment when the date is recorded have to describe the new behaviour.

Tests should pin down previewStart for seven items at every index: 0 for indices -1 to 3, and 2 for indices 4 to 6. They should add five items at index 4 giving 0, six items at index 5 giving 1, and ten items at index 8 giving 5. Because previewStart sits in the companion, whose initialisation reads preferences, those tests need an environment where preferences work. At the dialog level, a three-day calendar should open with three items, and an empty cache should leave the stored date untouched and the showing flag down.

@@ -1,8 +1,10 @@
 /*
  * Shows a once-a-day full-screen prompt that previews the check-in calendar and lets the user
- * check in. showIfNeeded compares the stored show date with today's date, raises MainState's
- * showing flag and shows the dialog; onViewCreated records today's date, builds a five-column grid
- * from the cached check-in data and shows the coin reward for the current day. Check-in runs an Rx
+ * check in. showIfNeeded compares the stored show date with today's date, does nothing when no
+ * check-in calendar is cached, and otherwise raises MainState's showing flag and shows the dialog;
+ * onViewCreated records today's date when it has a calendar to preview, builds a five-column grid
+ * with at most five of the cached days, chosen by previewStart so that the current day is among
+ * them, and shows the coin reward for the current day. Check-in runs an Rx
  * request whose success updates balances, reports the check-in, refreshes the cache and replaces
  * this dialog with NPSignInDialogFragment. The pending request is kept in checkInDisposable and
  * disposed in onDestroyView, and onDismiss clears the showing flag.
@@ -54,6 +56,23 @@
     companion object {
 
         /**
+         * Number of days in the preview, which is also the number of grid columns, so the preview
+         * always fits in one row.
+         */
+        private const val PREVIEW_DAYS = 5
+
+        /**
+         * Last position of the current day for which the preview still starts at the first day.
+         */
+        private const val LAST_EARLY_INDEX = 3
+
+        /**
+         * Number of days kept in front of the current day once the preview has moved on from the
+         * first day.
+         */
+        private const val DAYS_BEFORE_CURRENT = 2
+
+        /**
          * In-memory copy of the last show date, loaded from preferences once when the companion is
          * initialised; it is empty if the dialog has never been shown.
          */
@@ -69,11 +88,33 @@
             showDate = strDate
         }
 
+        /**
+         * Returns the position of the first day to preview in a calendar of [size] days whose
+         * current day is at [index], or -1 if no day matches.
+         *
+         * Early days, and an index of -1, start at the first day. Later ones keep two days in
+         * front of the current day, but never start so late that the row is left partly empty. For
+         * example, with seven days the result is 0 up to index 3 and 2 from index 4 on; with ten
+         * days and the current day at index 8 it is 5.
+         */
+        internal fun previewStart(size: Int, index: Int): Int {
+            if (index <= LAST_EARLY_INDEX) return 0
+
+            // An index past LAST_EARLY_INDEX means there are at least PREVIEW_DAYS days, so the
+            // limit is never negative.
+            return minOf(index - DAYS_BEFORE_CURRENT, size - PREVIEW_DAYS)
+        }
+
         fun showIfNeeded(manager: FragmentManager?) {
             manager ?: return
 
             // Show at most once a day.
             if (getShowDate() == DateUtils.getCurrentDate()) return
+
+            // Without a cached calendar there is nothing to preview. Returning before the date is
+            // saved leaves today's prompt available to a later call.
+            val cachedItems = CheckInCache.getInstance().getCheckIn()?.getItems()
+            if (cachedItems.isNullOrEmpty()) return
 
             // The showing flag goes up before show() and comes down in onDismiss; the date itself
             // is saved only once the view is created.
@@ -141,25 +182,30 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val checkInData = CheckInCache.getInstance().getCheckIn()
+        val checkInItems = checkInData?.getItems()
+
         // Saving here means the once-a-day check in showIfNeeded blocks further shows today even
-        // if the user closes without checking in.
-        saveShowDate(DateUtils.getCurrentDate())
-
-        val checkInData = CheckInCache.getInstance().getCheckIn()
+        // if the user closes without checking in. A dialog recreated by the fragment manager does
+        // not pass through showIfNeeded and may find the cache empty; it previews nothing, so it
+        // must not use up the day.
+        if (!checkInItems.isNullOrEmpty()) saveShowDate(DateUtils.getCurrentDate())
+
         // With no cached check-in data, curDay is 0 and no item is highlighted as the current day.
         val curDay = checkInData?.getCurrentDay()?.toLong() ?: 0L
         adapter.register(
             NTaskCenterCheckItem::class.java, CheckInItemBinder(curDay)
         )
-        val checkInItems = CheckInCache.getInstance().getCheckIn()?.getItems()
         // indexOfFirst returns -1 when no item matches curDay; the ?: 0 applies only when the item
         // list itself is null.
         val index = checkInItems?.indexOfFirst { it.getDay() == curDay } ?: 0
-        // Early days show the first five items and later ones drop the first two. For example,
-        // with seven items and the current day at index 5, items 2 to 6 are shown; at index 2,
-        // items 0 to 4 are shown. An index of -1 also takes the first branch.
-        val items = if (index <= 3) checkInItems?.subList(0, 5)
-        else checkInItems?.subList(2, checkInItems.size)
+        // At most PREVIEW_DAYS items are shown. For example, with seven items and the current day
+        // at index 5, items 2 to 6 are shown; at index 2, items 0 to 4 are shown. A calendar
+        // shorter than the row is shown whole.
+        val items = checkInItems?.let { days ->
+            val start = previewStart(days.size, index)
+            days.subList(start, minOf(start + PREVIEW_DAYS, days.size))
+        }
         val headerItem = checkInItems?.getOrNull(index)
         // The header reward is base coins plus extra coins, with null extra counted as 0: 10 coins
         // with 5 extra shows " 15 ", and no matching item shows " 0 ".
@@ -169,8 +215,8 @@
         adapter.setItems(items ?: emptyList())
 
         W1()?.checkInList?.also {
-            val gridSpace = GridSpaceDecoration(5, 0, DimenUtils.dp2px(13))
-            it.layoutManager = GridLayoutManager(it.context, 5)
+            val gridSpace = GridSpaceDecoration(PREVIEW_DAYS, 0, DimenUtils.dp2px(13))
+            it.layoutManager = GridLayoutManager(it.context, PREVIEW_DAYS)
             it.adapter = adapter
             // Adding the decoration only when none exists keeps repeat setups from stacking the
             // spacing.
